Asking an article for its complete text always gives back an empty string, whatever the article holds. The method exists and is public, but nothing was ever built behind it. It should return the whole article as readable text: the headings, the author, the paragraphs in the order their positions give, and the image captions with their credit. An article without body text should fall back to its excerpt. Missing parts must leave no gaps or stray separators, and the existing paragraph and image lists must keep their delivered order.

The method getArticle creates a StringBuilder, leaves a TODO about getting the complete article, and returns the builder's content without ever writing to it. The result is therefore the empty string for every article, full or bare. That is worse than a missing method, because the name promises something and a caller has no sign that it was never delivered.

The material is already in the object. The article holds its supertitle, title, subtitle, authors and excerpt, and each paragraph and image carries its own texts and a position. The header comment says that missing keys give empty strings and zero numbers, and that a null object leaves strings and lists null. So this is a matter of assembling values, not of parsing more of them, and the constructors can stay as they are.

I want plain blocks separated by one blank line, in reading order: supertitle, title, subtitle, authors, body, captions. The alternative is to produce HTML here, but the template parser already reads the article through its getters and appends to its own output, so markup clearly has a home there. A second HTML builder in the data class would compete with it. Text blocks give a different and simpler product.

The separator is the part most easily done wrong. If each field is appended with a trailing blank line, an empty subtitle leaves a double gap and the text ends in stray newlines. I put the rule in one helper, appendBlock, which ignores a value with no text and writes the separator only when the builder already has content. Every part of the article goes through it, so no call needs its own condition.

The same helper trims what it writes. A value consisting only of spaces counts as missing, and padding around a real value disappears from the joined text. The getters still hand out the raw strings, so only the assembled text is affected. Inside a paragraph's content I change nothing: if the feed delivers markup there, it passes through as it stands, and I say so in the comment on getArticle rather than guess at a stripping rule.

For the body I follow the position of each paragraph. The lists that getParagraphs and getImages return must not be reordered, since callers iterate over them and get the delivered order today. So I sort a copy each time the text is built. Sorting in the constructor would be shorter, but it would silently change what those callers see.

Positions can be missing, and then they are 0. Collections.sort is stable, so if no paragraph has a position the delivered order survives, which is the sensible fallback. If only some have one, those without it come first among non-negative positions. I accept that, because the data offers no better place for them. I compare the numbers with a small helper instead of subtracting, as subtraction can overflow for extreme values.

A paragraph may have its own title as well as content. I let Paragraph write itself through appendTo, title first and then content, each as its own block. A paragraph built from an element that is not an object has both fields null, so it writes nothing at all. Keeping this method in Paragraph means the article's loop does not need to know which fields a paragraph consists of.

The excerpt needs a decision. Placed above the body it would probably repeat the opening in many articles, since that is what excerpts usually are. Left out entirely, an article with no paragraphs would shrink to its headings. I use it only when the body contributed nothing, and I detect that by comparing the builder's length before and after the paragraphs. That covers a null list, an empty list and a list of blank paragraphs with one test, where checking the list's size would miss the last case.

For images, the caption is the description, or the image's title when there is no description, with the author following in brackets. An author with neither description nor title gives no caption, because a bare credit at the end of a text file refers to nothing the reader can find. Captions come after the body, in position order. The class comment on Image says only file and image_url can be read from outside, which stops being quite true once other values surface through getArticle, so I reword it.

Take an article with supertitle "Kronika", title "Požar", an empty subtitle and authors "Uredništvo". Its paragraphs arrive as "Drugi" with position 2 and then "Prvi" with position 1 and title "Uvod", and its one image has no description, title "Hiša" and author "arhiv". The present method returns "". The new one returns Kronika, Požar, Uredništvo, Uvod, Prvi, Drugi and Hiša (arhiv), in that order with one blank line between neighbours. The empty subtitle leaves no trace, and getParagraphs still lists "Drugi" first.

A second article has only the title "Vreme" and the excerpt "Jutri dež", with no paragraphs or images. Today it also gives "". Afterwards it gives "Vreme", a blank line and "Jutri dež". An article made from a null object still gives "", now because every part is skipped and both missing lists are treated as empty, and not because the method does no work.

I leave out the date and the share address. The template parser runs the date through a formatting helper before showing it, which suggests the raw value is not fit for reading, and the address is not part of the article's text. Both remain available from their getters, and the comment states the omission. One thing still to be checked is whether any code relies on getArticle being empty. I consider that unlikely, but a caller that appends its result to a page would now show the text.

Tests should pin down the exact string for the first example, since it fixes order, separators and the caption form together. Beyond that I want equal positions to keep the delivered order, blank paragraphs to trigger the excerpt, a real paragraph to suppress it, and an image with only an author to add nothing. A last check should call getArticle and then compare getParagraphs and getImages with the delivered order, so that nobody later moves the sort onto the shared lists. The code stays with anonymous comparators and explicit type arguments, which match the way the class already writes its generics and ask nothing new of the language level.

@@ -4,11 +4,14 @@
  * org.json opt* calls, so missing keys never throw: strings come back empty and numbers come back
  * 0. A null object leaves every field unset, meaning null strings and lists and zero numbers.
  * Image and Paragraph are inner classes, so they are created through an article instance, as the
- * article constructor does.
+ * article constructor does. The getters return the values as delivered; getArticle joins them into
+ * one readable text.
  */
 package com.zalnevia.download.slovenskenovice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 public class SloNoviceArticle {
 
 	/**
-	 * Parses seven values, but only file and image_url can be read from outside.
+	 * Parses seven values. Only file and image_url can be read directly from outside; description,
+	 * title, author and position shape the captions in getArticle.
 	 */
 	public class Image {
 
@@ -60,6 +64,21 @@
 			return "thumb_" + file;
 		}
 
+		/**
+		 * Gives the description, or the title when there is no description, followed by the author
+		 * in brackets. An author alone is no caption, so the result is then empty.
+		 */
+		private String getCaption() {
+			String text = hasText(description) ? description : title;
+			if (!hasText(text)) {
+				return "";
+			}
+			if (!hasText(author)) {
+				return text.trim();
+			}
+			return text.trim() + " (" + author.trim() + ")";
+		}
+
 	}
 
 	public class Paragraph {
@@ -80,6 +99,11 @@
 
 		public String getContent() {
 			return content;
+		}
+
+		private void appendTo(StringBuilder target) {
+			appendBlock(target, title);
+			appendBlock(target, content);
 		}
 
 	}
@@ -144,11 +168,82 @@
 		}
 	}
 
+	/**
+	 * Joins the headings, authors, paragraphs and image captions into one text, with a blank line
+	 * between the parts. Parts without text are skipped, and the excerpt is used only when the
+	 * paragraphs hold no text. Markup inside a value is kept as delivered. The date and the share
+	 * url are not included.
+	 */
 	public String getArticle() {
 		StringBuilder fullArticle = new StringBuilder();
-		// TODO Slovenske novice - get complete article
-
+		appendBlock(fullArticle, supertitle);
+		appendBlock(fullArticle, title);
+		appendBlock(fullArticle, subtitle);
+		appendBlock(fullArticle, authors);
+
+		int headLength = fullArticle.length();
+		for (Paragraph paragraph : getParagraphsByPosition()) {
+			paragraph.appendTo(fullArticle);
+		}
+		if (fullArticle.length() == headLength) {
+			appendBlock(fullArticle, excerpt);
+		}
+
+		for (Image image : getImagesByPosition()) {
+			appendBlock(fullArticle, image.getCaption());
+		}
 		return fullArticle.toString();
+	}
+
+	// Sorts a copy, because getParagraphs must keep the delivered order.
+	private List<Paragraph> getParagraphsByPosition() {
+		List<Paragraph> sorted = new ArrayList<Paragraph>();
+		if (null != paragraphs) {
+			sorted.addAll(paragraphs);
+		}
+		Collections.sort(sorted, new Comparator<Paragraph>() {
+			@Override
+			public int compare(Paragraph first, Paragraph second) {
+				return comparePositions(first.position, second.position);
+			}
+		});
+		return sorted;
+	}
+
+	// Sorts a copy, because getImages must keep the delivered order.
+	private List<Image> getImagesByPosition() {
+		List<Image> sorted = new ArrayList<Image>();
+		if (null != images) {
+			sorted.addAll(images);
+		}
+		Collections.sort(sorted, new Comparator<Image>() {
+			@Override
+			public int compare(Image first, Image second) {
+				return comparePositions(first.position, second.position);
+			}
+		});
+		return sorted;
+	}
+
+	private static int comparePositions(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	private static void appendBlock(StringBuilder target, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append("\n\n");
+		}
+		target.append(value.trim());
 	}
 
 	public String getSubtitle() {
